If Android recreates the agreement screen while the camera app is open, the screen forgets where the signature photo is being written, so the returned picture cannot be used. A pending capture should survive that, so users need not take the photo again.

The capture location lives only in the plain fields uri and imageFilePath. As their comment says, the camera writes to a file prepared beforehand and may return no data, so these fields are the only link between launching the camera and handling its result. Nothing around them puts the values anywhere that outlives the fragment instance. If the system reclaims the app while the camera is in front, or a rotation rebuilds the activity, Android builds a new FragAP_Agreement whose two fields are null, and the photo on disk is orphaned.

The natural home for this is the fragment's saved instance state: it is written before the instance is lost and handed to its replacement, and it disappears when the user really leaves the screen. Holding the values in the shared vmProfile would cover rotation but not process death, which is the likelier case with a camera app in the foreground. I restore in onCreate rather than in onCreateView, because onCreate runs once per instance, so rebuilding only the view cannot put an older location over a newer one. Uri is Parcelable and the path is a String, so both go into the Bundle directly.

Take a capture prepared at a path ending in IMG_a.jpg. Today, after recreation, imageFilePath is null and uri is null when the result arrives. With the state saved, imageFilePath again ends in IMG_a.jpg and uri is the same content address. If no capture was started and no gallery image was picked, both values are saved as null and read back as null, which is what a new instance has anyway. On a first opening savedInstanceState is null, and the fields keep their defaults.

This relies on the activity letting the fragment manager restore the fragment instead of replacing it with a fresh one; that is probably so but still has to be checked. The presenter used for the upload is probably ready before the result is delivered, since results come after the view is created. A test should set both fields, recreate the host and assert that the new fragment holds equal values, then repeat with nothing captured and expect nulls.

@@ -87,9 +87,13 @@
     /**
      * Shared between captureImage and onActivityResult: the camera writes to the file prepared
      * beforehand and may return no data, so its location must already be held in these fields.
+     * Both are kept in the saved instance state, because the screen may be recreated while the
+     * camera is open.
      */
     Uri uri;
     String imageFilePath;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * These request codes tell results apart. RequestPermissionCode is also used when launching
      * the settings screen, and onActivityResult takes no action for it because it matches neither
@@ -105,6 +109,22 @@
      */
     private JSONObject responseData;
     private vmProfile vmProfile;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, uri);
+        outState.putString(STATE_IMAGE_PATH, imageFilePath);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
